In a row of these cover images, the first one is inset 20dp from the left edge, but the last one has no matching gap, so it ends hard against the right edge. A host has no way to ask for one, because the item only knows its position, not how long the row is. Let a host tell the item how many entries the row holds, before or after binding, and give the last entry the same 20dp on the right in both landscape and portrait. Hosts that say nothing must keep today's layout.

Both bind methods treat the row's edges the same way. If position is 0 they call setMargins with 20dp on the left and zero elsewhere; for any other position they pass four zeros. The right margin is therefore zero in every case, and the last cover ends flush where the first one starts with a gap. In a row that scrolls sideways, that looks lopsided once the user reaches the end.

The cause is missing information, not a wrong comparison. bindLandscape and bindPortrait receive an item, a position and a source string, and none of these says how many entries there are. Position 0 can be recognised on its own, but the last position cannot. Any solution has to bring the count in from the host, which reads the entries out of a cell and so should be able to supply it.

I could add a count parameter to the two bind methods, but ImageThreeView calls both with exactly three arguments, and those calls must keep compiling. Keeping the old signatures next to longer ones would mean four public bind methods for one optional inset. A separate setter, setItemCount, fits better: it is one entry point, it serves both variants, and a host that has no interest in the trailing gap never has to know about it.

The host could also add the gap itself, through padding or a decoration on the row. That would split one visual rule over two classes, since the leading 20dp already lives here, and the two numbers could drift apart. I prefer to keep both insets in the item and feed them from a single constant, EDGE_MARGIN_DP, so that the left and right gaps are equal by construction.

The default matters most for compatibility. The count starts at ITEM_COUNT_UNKNOWN, which is 0, and the last-position test requires a count above zero before it compares anything. An item whose host never calls the setter therefore gets a right margin of zero at every position, and its left margin follows the same position 0 rule as now. A zero or negative count is treated as unknown and does not throw, because a wrong count for a cosmetic gap is no reason to break a page.

A setter brings an ordering question that a parameter would not. If the count only took effect at the next bind, a host that binds first and sets the count afterwards would see nothing happen, with no hint why. So I remember the bound position, and setItemCount reapplies the margins straight away when the view is already bound. Before the first bind boundPosition is POSITION_UNBOUND, and the setter only stores the number.

The same mechanism helps when a row grows. Suppose the item at position 4 is bound with a count of 5 and then more entries arrive: passing the new count to that item takes its right margin away without a rebind. Setting the same count again returns early, so a host can call the setter on every bind without asking for an extra layout pass each time. When a reused view gets a new count before its next bind, the margins are briefly worked out for the old position, and the bind that follows overwrites them.

Take a row of five entries. At position 4 the present lines go to the else branch and call setMargins(0, 0, 0, 0). With the count set to 5, the new lines find that 4 equals 5 minus 1 and pass 0 on the left and 20dp in pixels on the right. Position 2 gets zeros on both sides under either version, and position 0 keeps its left inset with nothing on the right.

A row with a single entry is the case most easily missed. There position 0 is also the last position, so an if and else chain with one branch per edge would give it only one gap. I compute the two sides independently in applyEdgeMargins. With a count of 1, position 0 gets 20dp left and 20dp right, where the present lines give only the left one. Without a count it still gets only the left one.

Reuse of views stays safe because applyEdgeMargins always writes all four margins. A view that was last in one binding and lands in the middle in the next has its right margin reset to zero, just as the present else branch clears the left one. The count itself stays on the view between bindings, so a host that shares views between rows of different lengths has to pass the count for each row. I state that in the setter's comment.

In landscape the width is set explicitly to 288dp, so the right margin sits outside the cover and doesn't narrow it. In portrait the width and height are left as they are. If the layout file gives a fixed size there, which is probable, the result is the same; that still has to be checked, along with whether the row measures its children so that the right margin takes up space. The comment in bindLandscape says that only position 0 is indented, which stops being true, so it has to be reworded, and so does the description at the top of the file.

A test should bind both variants and read the margins from contentLayout. Without a count, the right margin is zero at every position. With a count of 5, only position 4 has it. With a count of 1, position 0 has both. It should also set the count after binding and expect the margin to appear, raise the count and expect it to go, and rebind a last item to a middle position and expect zeros on both sides. ImageThreeView keeps its current look until it passes a count, and making it do so is a separate step.

@@ -2,6 +2,8 @@
  * Renders one rounded cover image that opens a link when tapped, in two variants. bindLandscape
  * forces a fixed 288 by 162 dp size, while bindPortrait keeps the size from the layout. Both
  * variants give the first position a 20dp left margin and load the cover with rounded corners.
+ * Once the host has passed the row's length to setItemCount, the last position also gets a 20dp
+ * right margin.
  * Each logs its own click event with the link's href and the source tag, then hands the item's
  * link to LinkTargetUtils.
  */
@@ -25,6 +27,16 @@
 
 public class ImageThreeItem extends RelativeLayout {
 
+  // Gap in dp between an edge of the row and the item next to that edge.
+  private static final int EDGE_MARGIN_DP = 20;
+  // Used until the host calls setItemCount. No position counts as the last one then.
+  private static final int ITEM_COUNT_UNKNOWN = 0;
+  // Used until the first bind.
+  private static final int POSITION_UNBOUND = -1;
+
+  private int itemCount = ITEM_COUNT_UNKNOWN;
+  private int boundPosition = POSITION_UNBOUND;
+
   public View itemView;
   public RelativeLayout contentLayout;
   public ImageView coverImage;
@@ -45,6 +57,30 @@
     initViews(context);
   }
 
+  /**
+   * Tells the item how many entries its row holds, so that the last one can be inset from the right
+   * edge like the first one is from the left. May be called before or after binding; a bound item
+   * updates its margins at once.
+   *
+   * <p>The count is kept when the view is bound again, so a host that reuses views for rows of
+   * different lengths has to pass it for each row.
+   *
+   * @param itemCount number of entries in the row; zero or less means unknown, which leaves the
+   *     right edge without a margin
+   */
+  public void setItemCount(int itemCount) {
+    if (this.itemCount == itemCount) {
+      return;
+    }
+    this.itemCount = itemCount;
+
+    if (boundPosition != POSITION_UNBOUND) {
+      LayoutParams params = (LayoutParams) contentLayout.getLayoutParams();
+      applyEdgeMargins(params);
+      contentLayout.setLayoutParams(params);
+    }
+  }
+
   public static Context contextOf(ImageThreeItem item) {
     return item.context;
   }
@@ -56,6 +92,15 @@
     contentLayout = itemView.findViewById(AppResources.Id.rl_game);
   }
 
+  // Writes all four margins for boundPosition. The two sides are decided separately because the only
+  // entry of a row is both first and last. The caller passes params on to setLayoutParams.
+  private void applyEdgeMargins(LayoutParams params) {
+    int edgeMargin = CommonUtils.dp2px(context, EDGE_MARGIN_DP);
+    boolean isFirst = boundPosition == 0;
+    boolean isLast = itemCount > ITEM_COUNT_UNKNOWN && boundPosition == itemCount - 1;
+    params.setMargins(isFirst ? edgeMargin : 0, 0, isLast ? edgeMargin : 0, 0);
+  }
+
   public void bindLandscape(KindImageLandscapeCell.Items item, int position, String source) {
     LayoutParams params = (LayoutParams) contentLayout.getLayoutParams();
     // Width and height are 288 and 162 dp, a 16:9 ratio. They are set before the margins and
@@ -63,13 +108,10 @@
     params.width = CommonUtils.dp2px(context, 288);
     params.height = CommonUtils.dp2px(context, 162);
 
-    // Only position 0 is indented 20dp. The else branch zeroes the margins so a view bound earlier
-    // at position 0 doesn't keep its indent.
-    if (position == 0) {
-      params.setMargins(CommonUtils.dp2px(context, 20), 0, 0, 0);
-    } else {
-      params.setMargins(0, 0, 0, 0);
-    }
+    // Position 0 is indented 20dp, and so is the last position once the item count is known. All
+    // other margins are zeroed so a view bound earlier at an edge doesn't keep its indent.
+    boundPosition = position;
+    applyEdgeMargins(params);
     contentLayout.setLayoutParams(params);
 
     ImageLoader.loadRound(context, coverImage, item.getCover(), 17);
@@ -91,11 +133,8 @@
     // Unlike bindLandscape, this leaves width and height as they are, so a view earlier bound as
     // landscape keeps that fixed size.
     LayoutParams params = (LayoutParams) contentLayout.getLayoutParams();
-    if (position == 0) {
-      params.setMargins(CommonUtils.dp2px(context, 20), 0, 0, 0);
-    } else {
-      params.setMargins(0, 0, 0, 0);
-    }
+    boundPosition = position;
+    applyEdgeMargins(params);
     contentLayout.setLayoutParams(params);
 
     ImageLoader.loadRound(context, coverImage, item.getCover(), 17);
